The grid spacing decoration fails silently or obscurely when something is off. If the RecyclerView has no GridLayoutManager, the only sign is a bare ClassCastException or NullPointerException from inside layout. An odd space value quietly loses a pixel in the column gaps, so the default of 1 gives no column gap at all. A view without an adapter position gets first-row offsets without comment. I want these situations reported in logcat, and an opt-in way to see the offsets given to each cell, so spacing bugs can be traced. Layout results and thrown exceptions must stay exactly as they are.

Today getItemOffsets casts the parent's layout manager straight to GridLayoutManager, reads the span count and halves space with integer division for the horizontal insets. Then it splits on whether the adapter position falls in the first row. Each branch picks the left and right insets by column, and the second branch adds space on top. Nothing in the class logs anything. When the output is wrong, the developer gets either an exception with no context or a layout that merely looks off.

There are three concrete blind spots. First, the cast. The existing comment admits any other layout manager makes it throw, and with no layout manager the cast succeeds on null and the next call, getSpanCount, throws a NullPointerException instead. Neither failure names the manager that was actually installed. Second, the halving. For an odd space the column gap is two halves of space / 2, one pixel short of the row gap. The no-argument constructor passes 1, so its column gap is 0 while rows still get 1. Third, getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That is less than spanCount, so it enters the first-row branch. There the column is -1 % spanCount, which is -1 in Java when spanCount is above 1. It then matches neither 0 nor spanCount - 1, though for a single span -1 % 1 is 0 and matches column 0. So with two or more spans the view gets (spacing, 0, spacing, 0), the insets of a middle first-row cell, with no hint that it was unbound.

I keep every behaviour and only add reporting. I considered replacing the cast with a check that throws IllegalStateException with a helpful message. That changes the exception type a caller or test could depend on, so I reject it. Instead I read the manager into a local of type RecyclerView.LayoutManager and log an error naming its class, or "none" when it is null, if it is not a GridLayoutManager. Then I cast exactly as before. The same ClassCastException or NullPointerException still follows, now with a logcat line explaining it. The comment above the cast currently says only that the cast throws, so I reword it to mention the logging and the null case.

For the spacing rounding I warn once, at construction, rather than on every getItemOffsets call, because space never changes after the constructor. All three constructors chain into the three-argument one, so a single check after initPaint covers them. A negative space gets its own warning, since it yields negative insets and overlapping cells. Its parity does not matter then, and Java gives -1 for a negative odd remainder, so checking the negative case first keeps the odd-value message from firing confusingly. With space 1 the warning reads "Odd space 1 splits unevenly: column gaps are 0 px while row gaps are 1 px". The known caller passes 0 with a light grey colour. That is even and non-negative, so it logs nothing.

For NO_POSITION I log a warning right after the position is read. The message says the view has no adapter position and which offsets it ends up with. The branches below run unchanged, so with two or more spans such a view still receives (spacing, 0, spacing, 0).

The per-cell trace is opt-in through Log.isLoggable with the class's tag at DEBUG level. Item offsets are computed for every child on every layout pass, so logging them unconditionally would flood logcat and cost string building on the layout path. The tag "SpaceItemDecoration" is 19 characters, under the 23-character limit that isLoggable enforces on older platform versions, so it cannot throw. The trace sits once after the whole if/else, so both row branches share it. It prints the position, the computed column, the span count and outRect.toShortString(). For spanCount 3, space 10 and position 4, the lines give left 5, top 10, right 5, bottom 0, and the trace reads "position 4 column 1 of 3 -> [5,10][5,0]". For position 0 in the same grid the result is (0, 0, 5, 0), shown as "[0,0][5,0]".

This needs an import of android.util.Log and a private TAG constant. Both are private, so no caller sees a new name. The leftover bare call parent.getChildCount() stays as it is, since removing things is not part of this work, and onDraw is untouched.

A test should pin down that offsets are identical to today's for first-row, later-row, first, middle and last columns, and for a single span. It should check that an unbound view still gets (spacing, 0, spacing, 0) with two or more spans. With a LinearLayoutManager the call must still throw ClassCastException, and with no layout manager it must still throw NullPointerException. Constructing with 1 should log the odd-space warning, constructing with 0 or 10 should log nothing, and constructing with -2 should log the negative-space warning. With DEBUG enabled for the tag, one trace line should appear per getItemOffsets call.

@@ -10,9 +10,12 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "SpaceItemDecoration";
+
     private int space;
     private int color;
     private Paint paint;
@@ -30,6 +33,17 @@
         this.space = space;
         this.color = color;
         initPaint();
+        checkSpace();
+    }
+
+    private void checkSpace() {
+        // space is fixed after construction, so one warning here covers every layout pass.
+        if (space < 0) {
+            Log.w(TAG, "Negative space " + space + " gives negative offsets and overlapping cells");
+        } else if (space % 2 != 0) {
+            Log.w(TAG, "Odd space " + space + " splits unevenly: column gaps are " + (space / 2) * 2
+                    + " px while row gaps are " + space + " px");
+        }
     }
 
     private void initPaint() {
@@ -41,15 +55,24 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Requires a GridLayoutManager; any other layout manager makes this cast throw
-        // ClassCastException.
-        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        // Requires a GridLayoutManager; any other layout manager is logged and then makes this cast
+        // throw ClassCastException, and a missing one fails with NullPointerException below.
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            Log.e(TAG, "getItemOffsets needs a GridLayoutManager but the RecyclerView has "
+                    + (manager == null ? "none" : manager.getClass().getName()));
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) manager;
         parent.getChildCount();
         int spanCount = layoutManager.getSpanCount();
         // Half the space goes on each side of an inner column boundary so neighbours total one
         // space; integer division means the default space of 1 gives 0.
         int spacing = space / 2;
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "View " + view + " has no adapter position; it gets the offsets of a middle"
+                    + " column in the first row");
+        }
         if (position < spanCount) {
             //第一行，顶部不留间距
             int column = position % spanCount;
@@ -72,6 +95,10 @@
                 outRect.set(spacing, space, spacing, 0);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + position + " column " + (position % spanCount) + " of " + spanCount
+                    + " -> " + outRect.toShortString());
+        }
     }
 
     @Override
